Tapping a device inside a rhythm timer group always opens the whole group's detail, and the screen never learns which device was tapped. A screen that wants to react to that one device, for example to explain why it is outdated, has no way to do so. Let it know the tapped device's rule along with its group. Screens that don't care should keep opening the group detail as now.

When a device row is tapped, onDeviceItemClick receives the adapter position, the IotRule and the view, then uses none of them. It only calls jump2Detail(getItem(position)), the same call that a tap on the group row makes. The information is there at the moment of the tap and gets thrown away one line later, so the listener cannot tell a tap on the group from a tap on one of its devices.

I want OnItemClickListener to carry the device tap as its own event, with both the group and the tapped rule. The rule alone would not be enough, because opening the detail needs the group and a listener should not have to search for it. Adding a rule parameter to jump2Detail would break every implementer and would force a meaningless null for taps on the group row. A second listener with its own setter would also work, but it raises the question of which one wins when both are set. A default method, onDeviceClick, that forwards to jump2Detail avoids both problems.

The compatibility point is concrete: the rhythm detail screen passes an anonymous OnItemClickListener, and it has to compile and behave as it does today. With a default body it does. The file already passes a lambda to setClickItemCallback, so the language level allows default methods; if the app supports Android versions before 7.0, the build's desugaring has to cover them as well, which is probably already the case and worth checking once.

Take a group G with rules A and B, and a tap on B. Under the present lines the listener gets jump2Detail(G), and B is lost. With the change it gets onDeviceClick(G, B). A listener that does not override the method lands in jump2Detail(G), exactly one call, as before. A listener that does override it gets no jump2Detail call for that tap unless it makes one itself, so it can show something about B and stay on the screen. If no listener is set, the null check still makes the tap do nothing.

A rule can arrive without its device object, so the method's contract should say that deviceObj may be null, since an overriding screen is likely to read it first. The comment on onDeviceItemClick says the tapped rule is ignored, and the description at the top of the file says device taps go to jump2Detail; both have to be reworded. A test should pin down three things: a listener without the override receives jump2Detail once with the right group on a device tap, an overriding listener receives the group and the very rule that was tapped and no jump2Detail, and a tap on the group row still goes to jump2Detail only.

@@ -1,10 +1,11 @@
 /*
  * Shows rhythm timer groups as a list in which each row holds a nested list of device rules.
  * TimerAdapter makes a TimerHolder per group, and each holder owns one DeviceAdapter over a reused
- * rules list that it refills and refreshes on bind. Taps on the row or on any device row go to
- * OnItemClickListener.jump2Detail with the whole group, while the preview label calls onPreview
- * only when the network is available. The listener is read at click time, so setting it after
- * binding still takes effect.
+ * rules list that it refills and refreshes on bind. Taps on the row go to
+ * OnItemClickListener.jump2Detail with the whole group. Taps on a device row go to onDeviceClick
+ * with the group and the tapped rule, which ends in jump2Detail unless the listener overrides it.
+ * The preview label calls onPreview only when the network is available. The listener is read at
+ * click time, so setting it after binding still takes effect.
  */
 package com.lanronia.home.main.device.scenes.detail.function.rhythm;
 
@@ -174,11 +175,12 @@
         }
 
         /**
-         * Device row taps ignore which rule was tapped and open the detail of the whole group.
+         * Device row taps report the tapped rule together with its group; a listener that does not
+         * handle them opens the detail of the whole group.
          */
         private void onDeviceItemClick(int adapterPosition, IotRule rule, View v) {
             if (itemClickListener != null)
-                itemClickListener.jump2Detail(getItem(position));
+                itemClickListener.onDeviceClick(getItem(position), rule);
         }
 
         @Override
@@ -224,6 +226,17 @@
 
         void jump2Detail(IotRuleGroup group);
 
+        /**
+         * Called when a single device row inside a group is tapped. Opens the detail of the whole
+         * group unless overridden; an override replaces that call.
+         *
+         * @param group the group that holds the tapped row
+         * @param rule  the rule of the tapped row; its deviceObj may be null
+         */
+        default void onDeviceClick(IotRuleGroup group, IotRule rule) {
+            jump2Detail(group);
+        }
+
         void onPreview(IotRuleGroup rule);
     }
 }
